On the device management screen, the delete and connect actions go by a row's position, but the bound-device list can change between the tap and the answer in the confirmation dialog. Confirming a delete can then remove a different device from the one the user picked, and tapping a row the list no longer covers crashes. A confirmed action should apply only to the device that was tapped, wherever it sits by then. If that device is no longer in the list, nothing should be deleted or connected and the list should simply be redrawn.

The weak point is that a row number stands in for a device across a stretch of time in which the list can change. In onDelete the position is a final parameter, and the confirm listener of the dialog hands that same number to presenter.onDeleteSlideClick. The comment there claims that being final makes the confirmation delete the tapped row. Being final only freezes the number. It says nothing about which device the number refers to once the user has finished reading the question.

Take a list of three devices A, B and C. The user taps delete on B, so position is 1 and the dialog opens. While it is open, A leaves the list, which now holds B and C. The user confirms, and the present code calls onDeleteSlideClick(1). Assuming the presenter indexes its current list with that argument, which is probably so but should be checked, that is C. The user agreed to delete B and loses C. Deleting a binding is destructive, so this is the case I care about most.

With the change, the tap resolves position 1 to the object B and the listener keeps B. On confirm I look B up in presenter.currDevData() and find it at 0, so the call becomes onDeleteSlideClick(0) and the right device goes. If B itself is what disappeared, the lookup gives -1, the presenter is not asked to delete anything, and the list is redrawn. When nothing changes while the dialog is open, the lookup gives 1 again and the presenter receives the number it gets today.

The item tap has a plainer failure. It calls presenter.currDevData().get(position) straight away. If the presenter's list has shrunk to two entries and the tap arrives for position 2, that get throws an IndexOutOfBoundsException and the screen goes down with it. I want that lookup to answer null when the list is missing or too short, and the tap to end in a redraw. A tap inside the range still yields the same device from the same list, and the state switch below it runs as before.

The connect question has the same time gap as the delete one, although it already holds the device object and so cannot hit the wrong one. What it can do is call presenter.connTheDev for a device that is no longer bound by the time the user confirms. Before that call I check that the device is still in the presenter's list. If it is not, I skip the connection and redraw. The direct connDev branch acts within the tap itself, with no dialog in between, so the lookup at the top of the handler is enough for it.

There is also a smaller gap inside the adapter. The delete listener built in getView captures the position at bind time, and a tap may land after the backing list has changed but before the rows are rebound. Starting from a stale number would make the dialog ask about one device while the row shows another, and all the care taken later would protect the wrong object. So the listener keeps the device the row was bound to and reports where that device is in devListData now. If it is gone, the adapter redraws and no question is asked.

I considered having the presenter take the device instead of a position for deletion. That would be the cleaner contract, but it means changing onDeleteSlideClick and whatever sits behind it, and the problem can be solved in the view. Translating the device back to a position at the last moment keeps the presenter's interface as it is. I also thought about closing any open question whenever the list changes. That would interrupt the user even when the picked device is still there, and it would need bookkeeping about which dialog belongs to which device.

For the lookup I use indexOf on the list rather than comparing names. Two bound devices could well carry the same name, and matching on the name could send the delete to the twin of a device that has just vanished, which is the very mistake I am trying to remove. indexOf follows whatever equality the device class defines, and falls back to object identity if it defines none.

That choice has one consequence worth stating. If the presenter rebuilds its list with fresh objects while a question is open, and the class has no equality of its own, the confirmation finds nothing and does nothing. The user has to tap again. For a destructive action I prefer that to guessing. It still has to be checked that currDevData() hands out the same objects from one call to the next in ordinary use, because a getter that created new ones every time would make every confirmation come up empty. I think that is unlikely, since connection states are read from these objects.

The two lookups belong together in small private methods next to setBackToMain, one going from position to device and one from device to position. Both treat a null list as having no such device. A question can outlive the last bound device, and I do not want to rely on the presenter keeping an empty list rather than none at that point. Neither method changes anything, so calling them from the listeners is harmless.

Nothing changes for the code that opens this screen. The tab fragment and the scan screen only build an intent for the class, and the device info screen uses its request and result codes, none of which are touched. I add no new message for the vanished device, because the redrawn list should already show what happened and a further dialog would only add noise.

Tests should pin down the A, B, C case with a fake presenter: tap delete on the second row, drop the first device, confirm, and expect position 0. A second case drops the picked device itself and expects no delete call. A third does the same for the connect question and expects no connTheDev. A fourth sends an item tap at position 2 against a two-entry list and expects neither an exception nor a connection. An undisturbed delete, which must still pass the tapped position, guards the ordinary path.

@@ -285,8 +285,13 @@
 
                 @Override
                 public void onDelete(final int position) {
-                    // position is final so the confirmation deletes the row that was tapped even
-                    // though the dialog answers later.
+                    // The list may change while the dialog is open, so the confirmation keeps the
+                    // tapped device and not its position.
+                    final SharkeyDevice device = deviceAt(position);
+                    if (null == device) {
+                        changeListNotify();
+                        return;
+                    }
                     dialogTip = DialogUtils.twoBtnDialog(DeviceManageRevActivity.this, R.string.delete_remind,R.string.all_cancel,
                             R.string.all_confirm,
                         new DialogInterface.OnClickListener() {
@@ -299,7 +304,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                presenter.onDeleteSlideClick(position);
+                                // The presenter takes a position, so it is looked up only now; a
+                                // device that has left the list needs no deleting.
+                                int current = currPosition(device);
+                                if (current < 0) {
+                                    changeListNotify();
+                                    return;
+                                }
+                                presenter.onDeleteSlideClick(current);
                             }
                         },
                         true);
@@ -312,7 +324,13 @@
                         long id) {
                     // The tapped row is looked up in presenter.currDevData(), not in the adapter's
                     // list, so both must hold devices in the same order.
-                    final SharkeyDevice device = presenter.currDevData().get(position);
+                    final SharkeyDevice device = deviceAt(position);
+                    // The presenter's list no longer reaches this row, so there is no device to
+                    // act on.
+                    if (null == device) {
+                        changeListNotify();
+                        return;
+                    }
                     LOGGER.info(device.getName());
                     // Only states 0 and 1 are handled; a tap on a device in any other state does
                     // nothing.
@@ -333,6 +351,12 @@
                                     }, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialogChoose.dismiss();
+                                            // The device may have been unbound while the
+                                            // question was open.
+                                            if (currPosition(device) < 0) {
+                                                changeListNotify();
+                                                return;
+                                            }
                                             presenter.connTheDev(device);
                                         }
                                     }, true);
@@ -408,7 +432,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            SharkeyDevice device = devListData.get(position);
+            final SharkeyDevice device = devListData.get(position);
             viewHolder.bluetoothKindIcon.setImageBitmap(sharkeyProductInfoModel.findBigBitmap(device));
             viewHolder.bluetoothName.setText(device.getName());
             viewHolder.sharkey_kind.setText(device.getSharkeyBleCommInfo().getKindName());
@@ -423,12 +447,18 @@
             }else{
                 viewHolder.bluetoothStateIcon.setImageResource(R.drawable.devicemanage_notselected);
             }
-            // A new listener is made on each bind so a recycled row reports its current position;
+            // A new listener is made on each bind and keeps the device drawn in this row. A tap
+            // reports where that device is now, as the list may have changed since the bind;
             // mOnDeleteListioner must be set before a delete tap arrives.
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnDeleteListioner.onDelete(position);
+                    int current = devListData.indexOf(device);
+                    if (current < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mOnDeleteListioner.onDelete(current);
                 }
             };
             viewHolder.manager_delete.setOnClickListener(o);
@@ -442,6 +472,28 @@
             ImageView bluetoothStateIcon;
             TextView manager_delete;
         }
+    }
+
+    /**
+     * Returns the device the presenter currently holds at this position, or null when its list is
+     * missing or no longer reaches that far.
+     */
+    private SharkeyDevice deviceAt(int position) {
+        if (null == presenter.currDevData() || position >= presenter.currDevData().size()) {
+            return null;
+        }
+        return presenter.currDevData().get(position);
+    }
+
+    /**
+     * Returns the position of the device in the presenter's current list, or -1 when the device is
+     * no longer in it.
+     */
+    private int currPosition(SharkeyDevice device) {
+        if (null == presenter.currDevData()) {
+            return -1;
+        }
+        return presenter.currDevData().indexOf(device);
     }
 
     private void setBackToMain(boolean toMain) {
